Once the image code row appears after three failed registrations, the image and the code field drift out of step. A new image replaces the old one after a refresh or another failed attempt, but the code typed for the old image stays in the field and gets submitted against the new one. If two image requests overlap, a late reply to the earlier one can replace the newer image. Users also have to find the separate refresh row. A newly shown image should clear the stale code, only the latest request's image should appear, and tapping the image should fetch a new one.

The image code flow starts when the stored "errorid" counter reaches 3. From then on, `showinputyzm` makes the `printyzm` row visible and calls `requestimgcode`, which posts the persisted `rand` and puts the returned bitmap into `yzmimg`. `requestimgcode` runs from three places. `initView` calls it on start, the `resetimcode` click calls it, and it runs after every failed registration once the counter is at 3 or more. Each call that returns a bitmap replaces the image. The server very probably issues a fresh code for the same randid each time, so the image on screen is the only one that matches.

The first weakness is the text field. Nothing touches `imgyzm` when a new image arrives. Suppose a user at errorid 3 types "ab12" for the current image and submits, and the registration fails for another reason, say a wrong SMS code. The failure branch raises the counter to 4 and calls `showinputyzm`. A new image loads, but "ab12" is still in the field. The next submit passes the non-empty check in `submitok` and sends "ab12" as form[imgcode] against an image it was never typed for. That almost certainly fails again and pushes the counter higher. The same happens when the user taps the refresh row after typing. I want each displayed image to clear the field, so the user always types fresh.

The second weakness is ordering. A failed registration and a tap on `resetimcode` can each start a request before the other has answered. `FastClickUtil` only stops repeated taps; it does not stop a request that the failure branch started. Take request A from the failure branch and request B from the refresh tap. If B's reply arrives first and A's reply last, the view ends up showing A's image while the server expects B's code. I plan to number the requests with a field `imgRequestSeq`. Each call captures `final int seq = ++imgRequestSeq`, and both callbacks return early unless `seq` still equals the field. Everything runs on the main thread: the callbacks are delivered there and `onClick` runs there. So a plain int is enough and needs no synchronisation. I use a captured local rather than the callback's `id` parameter, because this file never sets a request id on the builder, and I prefer not to depend on that. The stale `onError` is suppressed as well. Otherwise a late failure of an old request would show "could not load" beside a perfectly good newer image.

Third, tapping the image should refresh it. In `onCreate` I look up `imgyzm` and `yzmimg` once and give `yzmimg` the activity as its click listener. In `onClick` I add `case R.id.yzmimg` to fall through into the `resetimcode` case. It then goes through the same `FastClickUtil` guard and calls `requestimgcode`. The image probably sits inside the `printyzm` row, so it can only be tapped once that row is visible. Looking the views up in `onCreate` also means `onResponse` no longer has to call `findViewById` every time. It must happen before `initView`, because `initView` can trigger a request on start. The lookups in `submitok` and `registerRequest` still reassign the same view, which is harmless, so I leave them alone.

I considered clearing the field in `showinputyzm` or in the registration failure branch instead. That would miss the manual refresh. It would also clear the field even when the image fetch then fails and the old image stays on screen, and then the user could no longer submit the code for the image they can still see. So I clear the field only where a non-null bitmap is actually set. A null bitmap, an error, or a stale reply leaves both the image and the typed text as they are. I also thought about moving focus to the field. I decided against it, because `initView` loads the image on start and that would pull focus away from the number field.

Edge cases: below three failures the row is hidden, so none of this is reachable. The counter, `rand`, the request parameters and every toast text stay the same, so neither the server contract nor the stored preferences change. The comment on the null-bitmap case needs updating to cover stale replies too.

A Robolectric test could drive this through the activity. With errorid set to 3, text placed in `imgyzm` should be empty after a successful bitmap response is delivered. A response for an older sequence number should leave both the text and the image unchanged. A click on `yzmimg` should take the same path as a click on `resetimcode`.

@@ -56,6 +56,11 @@
 	private boolean isLocation = false;
 	private ImageView yzmimg;
 	/**
+	 * Numbers the image code requests. Only the reply to the latest one is shown, so a slow reply
+	 * to an earlier request cannot replace the newer image the server now expects.
+	 */
+	private int imgRequestSeq = 0;
+	/**
 	 * Built once in onCreate from device identifiers and sent as form[uuid] with every
 	 * registration request.
 	 */
@@ -89,6 +94,13 @@
 		password = findViewById(R.id.password);
 		find = findViewById(R.id.find);
 		find.setOnClickListener(this);
+		
+		// The image code views sit in the row that stays hidden until three failures. They are
+		// looked up once here, before initView may load an image, and the image itself acts as
+		// a refresh button.
+		imgyzm = findViewById(R.id.imgyzm);
+		yzmimg = findViewById(R.id.yzmimg);
+		yzmimg.setOnClickListener(this);
 		
 		//获取UUID
 		TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -140,6 +152,8 @@
 			}
 			break;
 		case R.id.resetimcode:
+		case R.id.yzmimg:
+			// Tapping the image refreshes it the same way as the refresh row.
 			if (FastClickUtil.isFastClick())	return;
 			requestimgcode();
 			break;
@@ -320,6 +334,8 @@
 			PreferenceUtils.setPrefString(context, "rand", rand);
 		}
 		
+		// Each request takes its own number; replies to older requests are dropped below.
+		final int seq = ++imgRequestSeq;
 		String url = encode.encode(XunUrl.getCode);
 		OkHttpUtils
 	    .post()
@@ -331,14 +347,19 @@
 	    .execute(new BitmapCallback() {
 	        @Override
 	        public void onError(Call call, Exception e, int id) {
+	        	// A newer request is already under way, so this failure no longer matters.
+	        	if(seq != imgRequestSeq) return;
 	        	Toast.makeText(Xun_RegActivity.this, "\u56fe\u5f62\u9a8c\u8bc1\u7801\u83b7\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
 	        }
 	        @Override
 	        public void onResponse(Bitmap response, int id) {
-	        	// A null bitmap is ignored, so the previous image stays on screen.
+	        	// A reply to an older request or a null bitmap is ignored, so the previous image
+	        	// and whatever was typed for it stay on screen.
+	        	if(seq != imgRequestSeq) return;
 	        	if(response != null){
-	        		yzmimg = findViewById(R.id.yzmimg);
 	        		yzmimg.setImageBitmap(response);
+	        		// The code typed for the previous image no longer matches the new one.
+	        		imgyzm.setText("");
 	        	}
 	        }
 	    });
